Picking a value on the profile screen changes the stored profile straight away, before the user taps Save. App hands this screen its own InfoBean, and every picker writes into it. If the user tries a few values and then backs out, the app keeps the unsaved values even though nothing was sent to the server.

The pickers also ignore the current profile. The height, weight, step-length and sex lists open with nothing ticked. The birthday wheel does not start on the stored date and allows dates in the future.

Edits should stay local until Save. Each picker should open on the value being edited. A birthday should not be later than today.

Today `initViews` reads `App.getInstance().getInfoBean()` into `infoBean` and fills the labels from it. Each `onSelect` and `onTimeConfirm` callback then calls a setter on that same `infoBean`: `setHeight`, `setWeight`, `setStepCount`, `setSex` and `setBirthday`. The save handler's first step is `App.getInstance().setInfoBean(infoBean)`, which suggests App stores and probably persists the bean. App most likely returns the object it already holds rather than a fresh copy. If so, the screen is editing App's live profile. A picker tap therefore changes what the rest of the app sees, whether or not Save is ever pressed and whether or not the server accepts the change.

For example, say the stored height is "175" and the user opens the height list and picks "180". The label shows "180cm" and `infoBean.setHeight("180")` runs. If the user then leaves by the back button, App's bean says 180 while the server still has 175.

The fix is to give the screen its own pending state. I want five String fields: `pendingSex`, `pendingHeight`, `pendingWeight`, `pendingBirthday` and `pendingStepCount`. `initViews` seeds them from the bean when there is one. The labels are then drawn from those fields, so the displayed text stays exactly as today: "0" shows boy, anything else shows girl, and the "cm" and "kg" suffixes and the yyyy/MM/dd birthday format are unchanged.

The pickers write only to the pending fields and their labels. The save handler copies the pending values into the bean, hands it to `setInfoBean`, and builds the request from the pending values. In the example, backing out now leaves App's height at "175". Pressing Save moves "180" into the bean and into the "height" parameter, as today.

I considered copying the bean instead and editing the copy. That needs a constructor or copy routine on InfoBean, and I would rather not rely on either. Plain fields only use the getters and setters the screen already calls.

I also keep the moment App receives the bean at the save tap, not in `updateInfo`. That keeps today's ordering and avoids guessing when the presenter calls `updateInfo`. Another option would commit only after success, but I would be inferring the presenter's contract to do that.

The request is otherwise unchanged. The keys, the userId source, the "0"/"1" sex normalisation and the yyyy-MM-dd round trip of the birthday all stay as they are. Nothing a server depends on moves.

Next is preselection. `selectCount`, `selectWeight` and `selectHeight` are three copies of one routine. Each builds an array of consecutive integers from a start value, shows it in a bottom list capped at 400dp, and on select writes the value plus a unit into a label. Only the title, start, length, unit, label and target differ.

Adding a checked position to each copy would mean tripling the same logic. Instead I fold them into one private helper, `showNumberPicker`. It takes the title resource, the first value, the count, the current value, the unit and the label, plus a tiny callback interface that stores the picked value into the right pending field. The three `select` methods shrink to one call each. The ranges stay exactly as today: 30 with 125 entries for step length, 20 with 180 for weight, and 90 with 155 for height.

To find the tick, the helper compares the current pending string with each generated entry, and a match gives the checked position. With first 90 and current "175", the entries run "90", "91" and so on, so "175" sits at index 85 and the list opens with it ticked. I compare strings rather than parsing numbers. A null, empty or non-integer value such as "175.5" then simply matches nothing, gives -1 and ticks nothing, with no NumberFormatException to handle.

The tick uses XPopup's `asBottomList` overload that takes an icon array and a checked position. I pass null for the icons because the lists have none, which keeps them looking as they do now. The sex list uses the same overload. A pending "0" ticks position 0, any other non-null value ticks position 1 (matching the label rule), and null ticks nothing.

The birthday picker gets the same treatment through `TimePickerPopup`. When `pendingBirthday` is set, I parse it with the same `DateUtils.stringToLong(..., "yyyy-MM-dd")` call used elsewhere, put it into a `Calendar`, and pass that to `setDefaultDate`. The wheel then opens on a stored 1990-05-12 instead of its own default.

`setDateRange` gets a start of 1 January 1900 and an end of today, so a future birthday can no longer be confirmed. That is a rule of this screen's job: a birthday cannot be after the current date. 1900 is an early enough floor that it excludes no real user. This needs `java.util.Calendar`, so the imports gain that line. `onTimeConfirm` still writes the dash-separated form, now into `pendingBirthday`, and the label keeps the `TimeUtils` display form.

There are edge cases. When App has no bean, `infoBean` stays null, the labels keep the layout's text as before, and the pending fields start null. Today any picker tap in that state calls a setter on null and crashes. With pending fields, the pickers just work.

Save with no bean skips the bean copy and the `setInfoBean` call. Today it would call `setInfoBean(null)` and then crash on `infoBean.getBirthday()`. Now the request goes out with whatever was picked, and values never picked are null. The `stringToLong` call on a null birthday is the same call that already runs today when the stored birthday is null, so it is no new risk.

Comments need mending. The header says each picker writes into the bean and that the bean holds the pending edits. The `infoBean` field comment says the bean collects the picker edits. The `onTimeConfirm` note speaks of the bean keeping the dash form. All three become false, so they are rewritten to describe the pending fields. The Javadoc on `selectBirthday`, about only a confirmed date changing anything, stays true.

Tests should pin down several things. Picking a height and finishing without saving leaves `App.getInstance().getInfoBean().getHeight()` at its old value. Saving after picking "180" yields "180" in both the bean and the "height" parameter. A stored "175" opens the height list ticked at index 85. A stored "0" ticks boy and "1" ticks girl. The birthday wheel refuses dates after today. With no stored bean, tapping each picker does not crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit a profile of sex, height, weight, birthday and step length, held in
- * the InfoBean that App provides. initViews fills the labels from that bean and sends every tap to
- * one click listener. Each picker popup writes the chosen value into both its label and the bean,
- * so the bean holds the pending edits. Save puts the bean back into App, builds a parameter map
- * and passes it to the presenter's updateUserInfo. updateInfo leaves the screen in one of two
- * ways, chosen by the isAbout extra.
+ * the InfoBean that App provides. initViews copies the bean's values into pending fields, fills the
+ * labels from them and sends every tap to one click listener. Each picker popup opens on the
+ * current pending value and writes the chosen value into its label and its pending field only, so
+ * App's bean is untouched until save. Save copies the pending values into the bean, puts it back
+ * into App, builds a parameter map and passes it to the presenter's updateUserInfo. updateInfo
+ * leaves the screen in one of two ways, chosen by the isAbout extra.
  */
 package com.smart.bing.activity;
 
@@ -28,6 +29,7 @@
 import com.smart.bing.presenter.InfoPresenter;
 import com.zenravan.ring.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +44,23 @@
      */
     private boolean isAbout;
     /**
-     * Collects the picker edits until the save handler hands it back to App and reads it to build
-     * the request.
+     * The profile held by App, or null when there is none yet. It is only written in the save
+     * handler, so leaving the screen without saving leaves it as it was.
      */
     private InfoBean infoBean;
+    /**
+     * Pending edits, seeded from infoBean and changed by the pickers. They reach the bean only in
+     * the save handler. The sex picker stores "0" (boy) or "1" (girl); the birthday is kept in the
+     * dash-separated yyyy-MM-dd form.
+     */
+    private String pendingSex, pendingHeight, pendingWeight, pendingBirthday, pendingStepCount;
+
+    /**
+     * Receives the value chosen in a numeric list picker.
+     */
+    private interface OnValuePicked {
+        void onPicked(String value);
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -64,19 +79,25 @@
         }
 
         infoBean = App.getInstance().getInfoBean();
-        // With no stored bean, the labels keep whatever text the layout gives them.
+        // With no stored bean, the labels keep whatever text the layout gives them and the
+        // pending values stay null until a picker sets them.
         if (infoBean != null) {
+            pendingSex = infoBean.getSex();
+            pendingHeight = infoBean.getHeight();
+            pendingWeight = infoBean.getWeight();
+            pendingBirthday = infoBean.getBirthday();
+            pendingStepCount = infoBean.getStepCount();
+
             // Only the string "0" shows boy; any other value, null included, shows girl.
-            tvSex.setText(getString("0".equals(infoBean.getSex()) ? R.string.boy : R.string.girl));
-            tvHeight.setText(infoBean.getHeight() + "cm");
-            tvWeight.setText(infoBean.getWeight() + "kg");
-            String birthDay = infoBean.getBirthday();
+            tvSex.setText(getString("0".equals(pendingSex) ? R.string.boy : R.string.girl));
+            tvHeight.setText(pendingHeight + "cm");
+            tvWeight.setText(pendingWeight + "kg");
             // The stored form is dash-separated and is reformatted for display, e.g. "1990-05-12"
             // is shown as "1990/05/12".
-            long longBirth = DateUtils.stringToLong(birthDay, "yyyy-MM-dd");
+            long longBirth = DateUtils.stringToLong(pendingBirthday, "yyyy-MM-dd");
             tvBirthday.setText(DateUtils.longToString(longBirth, "yyyy/MM/dd"));
             // Step length is a length in centimetres, so it gets the same "cm" suffix as height.
-            tvStepCount.setText(infoBean.getStepCount() + "cm");
+            tvStepCount.setText(pendingStepCount + "cm");
         }
 
         tvSex.setOnClickListener(listener);
@@ -105,21 +126,29 @@
             } else if (v.getId() == R.id.tv_step_count) {
                 selectCount();
             } else if (v.getId() == R.id.btn_save) {
-                App.getInstance().setInfoBean(infoBean);
-                String birthDay = infoBean.getBirthday();
+                // The pending edits reach the stored bean only here, so backing out of the screen
+                // without saving leaves App's profile as it was.
+                if (infoBean != null) {
+                    infoBean.setSex(pendingSex);
+                    infoBean.setHeight(pendingHeight);
+                    infoBean.setWeight(pendingWeight);
+                    infoBean.setBirthday(pendingBirthday);
+                    infoBean.setStepCount(pendingStepCount);
+                    App.getInstance().setInfoBean(infoBean);
+                }
                 // This parses the birthday as yyyy-MM-dd and sends it as yyyy-MM-dd, e.g.
                 // "1990-05-12" stays "1990-05-12".
-                long longBirth = DateUtils.stringToLong(birthDay, "yyyy-MM-dd");
+                long longBirth = DateUtils.stringToLong(pendingBirthday, "yyyy-MM-dd");
 
                 Map<String, Object> params = new HashMap<>();
                 // The user id comes from the logged-in user held by App rather than from the bean.
                 params.put("userId", App.getInstance().getUserInfo().getUser().getUserId());
-                params.put("height", infoBean.getHeight());
-                params.put("weight", infoBean.getWeight());
-                params.put("step", infoBean.getStepCount());
+                params.put("height", pendingHeight);
+                params.put("weight", pendingWeight);
+                params.put("step", pendingStepCount);
                 // Sex is normalised for the request: "0" is sent as "0" and every other value as
                 // "1".
-                params.put("sex", "0".equals(infoBean.getSex()) ? "0" : "1");
+                params.put("sex", "0".equals(pendingSex) ? "0" : "1");
                 params.put("birth", DateUtils.longToString(longBirth, "yyyy-MM-dd"));
                 // The presenter performs the request; this handler does not leave the screen
                 // itself.
@@ -149,9 +178,9 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        // The bean keeps the dash-separated form read by initViews and the save
+                        // The pending value keeps the dash-separated form read by the save
                         // handler, while the label shows the display form.
-                        infoBean.setBirthday(DateUtils.longToString(date.getTime(), "yyyy-MM-dd"));
+                        pendingBirthday = DateUtils.longToString(date.getTime(), "yyyy-MM-dd");
                         tvBirthday.setText(TimeUtils.date2String(date, TimeUtils.YYYY_MM_DD_2));
                     }
 
@@ -165,90 +194,111 @@
 
                     }
                 });
+        // A birthday cannot lie in the future, so the wheel stops at today; 1900 is an early
+        // enough floor for any user.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        timePickerPopup.setDateRange(earliest, Calendar.getInstance());
+        // The wheel opens on the pending birthday when there is one.
+        if (pendingBirthday != null && !pendingBirthday.isEmpty()) {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(DateUtils.stringToLong(pendingBirthday, "yyyy-MM-dd"));
+            timePickerPopup.setDefaultDate(current);
+        }
         new XPopup.Builder(this)
                 .asCustom(timePickerPopup)
                 .show();
     }
 
-    private void selectCount() {
-        // Builds 125 choices from 30 to 154: index 0 gives "30" and index 124 gives "154".
-        final String[] counts = new String[125];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = String.valueOf(i + 30);
+    /**
+     * Shows a bottom list of count whole numbers starting at first, with current ticked when it is
+     * one of them. A tap writes the value plus unit into label and passes the value to picked.
+     */
+    private void showNumberPicker(int titleRes, int first, int count, String current,
+                                  final String unit, final TextView label, final OnValuePicked picked) {
+        final String[] values = new String[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i + first);
+        }
+        // The current value is matched as text, so null or a value outside the list ticks nothing;
+        // e.g. with first 90 and current "175" the tick sits at index 85.
+        int checked = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                checked = i;
+                break;
+            }
         }
         // The popup height is capped at 400dp, converted to pixels, so the long list scrolls.
         BottomListPopupView listPopupView = new XPopup.Builder(this)
                 .isCenterHorizontal(true)
                 .maxHeight(ConvertUtils.dp2px(this, 400.0F))
-                .asBottomList(getString(R.string.select_sp_length),
-                        counts,
+                .asBottomList(getString(titleRes),
+                        values,
+                        null,
+                        checked,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 // position indexes the same array that was shown, so
-                                // counts[position] is the tapped value.
-                                tvStepCount.setText(counts[position] + "cm");
-                                infoBean.setStepCount(counts[position]);
+                                // values[position] is the tapped value.
+                                label.setText(values[position] + unit);
+                                picked.onPicked(values[position]);
                             }
                         });
         listPopupView.show();
     }
 
+    private void selectCount() {
+        // 125 choices from 30 to 154 cm: index 0 gives "30" and index 124 gives "154".
+        showNumberPicker(R.string.select_sp_length, 30, 125, pendingStepCount, "cm", tvStepCount,
+                new OnValuePicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        pendingStepCount = value;
+                    }
+                });
+    }
+
     private void selectWeight() {
-        // Builds 180 choices from 20 to 199 kg: index 0 gives "20" and index 179 gives "199".
-        final String[] weights = new String[180];
-        for (int i = 0; i < weights.length; i++) {
-            weights[i] = String.valueOf(i + 20);
-        }
-        BottomListPopupView listPopupView = new XPopup.Builder(this)
-                .isCenterHorizontal(true)
-                .maxHeight(ConvertUtils.dp2px(this, 400.0F))
-                .asBottomList(getString(R.string.select_weight),
-                        weights,
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                tvWeight.setText(weights[position] + "kg");
-                                infoBean.setWeight(weights[position]);
-                            }
-                        });
-        listPopupView.show();
+        // 180 choices from 20 to 199 kg: index 0 gives "20" and index 179 gives "199".
+        showNumberPicker(R.string.select_weight, 20, 180, pendingWeight, "kg", tvWeight,
+                new OnValuePicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        pendingWeight = value;
+                    }
+                });
     }
 
     private void selectHeight() {
-        // Builds 155 choices from 90 to 244 cm: index 0 gives "90" and index 154 gives "244".
-        final String[] heights = new String[155];
-        for (int i = 0; i < heights.length; i++) {
-            heights[i] = String.valueOf(i + 90);
-        }
-        BottomListPopupView listPopupView = new XPopup.Builder(this)
-                .isCenterHorizontal(true)
-                .maxHeight(ConvertUtils.dp2px(this, 400.0F))
-                .asBottomList(getString(R.string.select_height),
-                        heights,
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                tvHeight.setText(heights[position] + "cm");
-                                infoBean.setHeight(heights[position]);
-                            }
-                        });
-        listPopupView.show();
+        // 155 choices from 90 to 244 cm: index 0 gives "90" and index 154 gives "244".
+        showNumberPicker(R.string.select_height, 90, 155, pendingHeight, "cm", tvHeight,
+                new OnValuePicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        pendingHeight = value;
+                    }
+                });
     }
 
     private void selectSex() {
-        // Offers two entries, where position 0 is boy and position 1 is girl.
+        // Offers two entries, where position 0 is boy and position 1 is girl. The tick follows the
+        // label rule: "0" ticks boy, any other value girl, and no value ticks nothing.
+        int checked = pendingSex == null ? -1 : ("0".equals(pendingSex) ? 0 : 1);
         BottomListPopupView listPopupView = new XPopup.Builder(this)
                 .isCenterHorizontal(true)
                 .maxHeight(ConvertUtils.dp2px(this, 400.0F))
                 .asBottomList(getString(R.string.select_sex),
                         new String[]{getString(R.string.boy), getString(R.string.girl)},
+                        null,
+                        checked,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 tvSex.setText(position == 0 ? getString(R.string.boy) : getString(R.string.girl));
-                                // stored as "0" (boy) / "1" (girl), as read in initViews
-                                infoBean.setSex(position == 0 ? "0" : "1");
+                                // kept as "0" (boy) / "1" (girl), as read in initViews
+                                pendingSex = position == 0 ? "0" : "1";
                             }
                         });
         listPopupView.show();
